A laser bolt can fail to land when the game hits a long frame. Each update moves the bolt a distance equal to the frame step in milliseconds, but a hit only counts if the bolt starts a frame within 50 units of its aim point. When the step is larger than that radius, the bolt jumps past the target, turns around, and can keep swinging back and forth without ever dealing damage. A bolt that could reach its target within the current frame should count as a hit. Short frames should behave exactly as they do now.

Once `resetTarget` has armed the bolt, each call to `update` works out an aim point for the target and converts it into the bolt's parent space. It then measures the distance from the bolt's position to that point. If the distance is under 50, the target takes `damage`, `firing` is cleared and the bolt detaches. Otherwise the bolt turns to face the aim point and moves `speed` units along that heading, where `speed` is simply `step`. The hit test always runs before the move, against the position the bolt had when the frame began.

The comment beside `float speed = step;` states the assumption behind this: a 16 ms frame moves the bolt 16 units, well under the 50-unit hit radius. That holds for a steady frame rate and fails whenever `step` grows past 50. A stall, a garbage collection pause or a slow device can all do that. The bolt then moves a full `step` toward a point that may be much closer than `step`, so it lands on the far side of the aim point. On the next frame it turns and does the same thing the other way.

With a constant step this can loop forever. Say the bolt is 120 units from the aim point and `step` is 200. The present code sees 120, which is not under 50, and moves 200 units, ending 80 units past the target. The next frame sees 80, still not under 50, and moves 200 back, ending 120 units on the original side. From there it cycles between 120 and 80 and never deals damage. The turret keeps that bolt marked as firing and cannot reuse it. Even when the loop breaks by luck, the hit comes late and the bolt flickers across the target on screen.

The fix I want is to count a hit whenever the bolt could reach the aim point during this frame. That means a distance under the radius or a distance no greater than `speed`. To test this, `speed` has to be known before the hit test, so I move the `float speed = step;` line up beside the distance calculation and store the distance in a local. This avoids calling `distanceBetweenPoints` twice. I store it as a double, since that accepts whatever numeric type the helper returns and the original comparison against 50 still works the same way.

I also considered clamping the move instead: move `min(speed, distance)` and test for a hit after moving. That keeps the bolt visible on the aim point for one frame before it detaches. It also changes the timing of every hit, including short frames. A bolt 44 units out would still hit on the same frame, but one 60 units out with a 16 ms step would hit a frame earlier than today. The bolt detaches on a hit anyway, so drawing it on the aim point buys nothing. Widening the hit condition leaves every short-frame case exactly as it is.

It also protects the move itself. When the else branch runs, the distance is both at least 50 and greater than `speed`, so moving `speed` units along the heading can no longer pass the aim point. The old comment claiming the step is well under the hit radius becomes wrong under the new reasoning, so I replace it with one saying the hit test keeps the target more than one step away. The file's header says damage lands within 50 units. I extend it to mention the long-frame case so it stays accurate.

For the radius, I introduce a private static final constant of 50 rather than repeating the literal. The number now appears in a condition, the comments and the header, and a name makes the two-part hit test read clearly. It is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, `resetTarget`, `isFiring` and `update` keep their signatures. `damage` is still applied exactly once per hit, and the dead-target and detached-target branch is untouched.

Now the example with short frames. A bolt 60 units away with `step` 16 fails both tests, since 60 is not under 50 and not at most 16. It moves 16 units to 44, and the next frame hits because 44 is under 50. That matches the present behavior step for step. With `step` 200 and a distance of 120, the new test sees 120 ≤ 200 and hits at once. The target is hurt, `firing` goes false and the bolt detaches instead of oscillating.

Edge cases: a `step` of zero or less makes the second test useless. The bolt then never hits unless it is already within the radius, which is what the present code does. When the distance is exactly equal to `speed`, I count a hit because the bolt would reach the aim point exactly, so there is nothing to gain by waiting a frame. The dead-target check still runs first, so a long frame cannot hurt an enemy that is already dead or detached. One existing test builds a bolt, calls `resetTarget` and then `update(16)` and expects `isFiring` to be false afterwards. That path ends through the dead-or-detached branch, which I leave alone, so it should still pass.

A new test should pin down the long-frame case. Place a bolt more than 50 units but less than one step from a live, attached ground target, call `update` with a large step, and assert that `isFiring` is false and the target took `damage`. A second test should cover a distance above both the radius and the step. It should check that the bolt is still firing after one update and has moved closer without passing the aim point. That guards against the hit condition being loosened too far.

@@ -1,6 +1,7 @@
 /*
  * A bolt sprite that, once resetTarget gives it a target, flies toward that target each frame,
- * turning to face it, and deals its damage when it comes within 50 units. On a hit, a dead target
+ * turning to face it, and deals its damage when it comes within 50 units or when the frame's step
+ * is long enough to carry it onto the aim point. On a hit, a dead target
  * or a target taken off the scene, it clears firing and detaches itself, ready for the next
  * resetTarget. It uses the same aim points as FireBall but moves five times faster.
  */
@@ -23,6 +24,10 @@
      * Damage dealt on a hit, fixed at construction.
      */
     private float damage;
+    /**
+     * Distance from the aim point at which the bolt counts as having hit.
+     */
+    private static final float HIT_RADIUS = 50;
 
     public Lazer(float pX, float pY, TextureRegion pTextureRegion, float damage) {
         super(pX, pY, pTextureRegion);
@@ -67,7 +72,14 @@
                 float[] enLoc1 = this.getParent().convertSceneToLocalCoordinates(enLoc);
                 Point enPos = new Point(enLoc1[0], enLoc1[1]);
 
-                if (AVMathFunctions.distanceBetweenPoints(myPos, enPos) < 50) {
+                // One unit per ms of step. A long frame can carry the bolt further than the hit
+                // radius, so a target the bolt would reach or pass during this frame also counts
+                // as a hit; otherwise the bolt would jump over the aim point and swing back and
+                // forth around it without ever landing.
+                float speed = step;
+                double distance = AVMathFunctions.distanceBetweenPoints(myPos, enPos);
+
+                if (distance < HIT_RADIUS || distance <= speed) {
                     target.hurt(damage);
                     firing = false;
 
@@ -78,9 +90,8 @@
 
                     double radians = AVMathFunctions.degreesToRadians(angle);
 
-                    // One unit per ms of step, so a 16 ms frame moves the bolt 16 units, well
-                    // under the 50-unit hit radius.
-                    float speed = step;
+                    // The hit test above leaves the target more than one step away, so this move
+                    // stops short of the aim point rather than jumping past it.
 
                     float newX = (float) (Math.cos(-radians) * speed);
                     float newY = (float) (Math.sin(-radians) * speed);
